Every request in the wallet and bank card DAO spells out its server parameter names by hand. The login pair is repeated in all fourteen calls, the transaction order key in five, and the withdrawal account, money and page keys in two each. A typo in any of them compiles and only fails against the server, in code that moves money. Please restructure the class so that each shared parameter name is written once, and each call states only what is particular to it. Paths, parameter names, values, their order, response types and method signatures must all stay exactly as they are.

Each method in this class does one thing: it hands a path, a response class, the callback and a flat run of alternating keys and values to the inherited `request`. The keys are plain string literals at every call. Fourteen calls write `"userId"` and `"sessionId"`, and thirteen of them follow those with the `userId` and `token` arguments. The fourteenth, `systemBankList`, reads both values from `BaseActivity`.

The repetition goes beyond the login pair. `tranSingleRecord`, the three payment calls and `resendTran` all send one more value, always under `"tranOrderId"`. `removeBankCard` and `changeCash` both write `"bankAccountId"`, `changeCash` and `rechargeWallet` both write `"money"`, and `tranRecords` and `frozenRecords` both write `"pageNo"`. So the same small vocabulary is typed out again and again across the class.

What makes this awkward is that the compiler cannot help. Since a key is only a string in a list of loose arguments, `"tranOrderID"` in one of the payment calls would build cleanly and show up only as a refused or misread request. The argument names do not warn anyone either: `cardId` goes out as `bankId` when binding but as `bankAccountId` when removing, and `orderNo` goes out as `number` in `payOrderForTran` but as `tranOrderId` in `walletPayTran`.

I want three layers, each with a clear reason. Names that more than one call sends become constants. The login pair goes in front of the other parameters in one private method, `requestWithLogin`. The five calls that are about a single existing transaction order go through a second private method, `requestForTran`, which takes the order id as a named argument and knows the key for it.

Constants alone would be the smaller step, but they would leave thirteen calls still assembling the login pair by hand, only with longer words. The pair is the bulk of the noise and hides what differs between two calls. On the other side, I do not want a helper for every pattern. A paging helper would serve only `tranRecords` and `frozenRecords`, and the first of those also sends `tranType` ahead of the page, so a shared constant is enough there.

Keys that only one call sends stay as literals where they are: `bankId`, `accountNo`, `openAccountLocation`, `tranType` and `number`. Moving them to the top would separate each from the only line that gives it meaning, and the existing comments beside those calls explain the mapping well. Keeping `number` next to `payOrderForTran` also makes it plain that this call is not one of the `tranOrderId` group, though its argument has the same name as that of the three payment calls there.

`requestWithLogin` takes the call's own parameters as `Object...` and builds a new array with the login pair in the first four slots and the rest copied after it. It then passes that array to `request`. The present calls mix `long`, `int` and `String` values in a varying number, so the inherited method almost certainly ends in `Object...`, and an `Object[]` is then spread as its arguments and not wrapped as a single one. That declaration is worth a glance before merging.

The response class parameter is the one place where I accept a raw type. I do not know whether `request` declares a bound on the class it receives, and a wildcard `Class<?>` would fail to compile against a bounded type parameter, while a raw `Class` is accepted either way with an unchecked warning. Both private methods therefore carry a `@SuppressWarnings`. The public methods still pass concrete classes such as `WXPayResponse.class`, so nothing is blurred for callers.

Take a withdrawal, `changeCash(7L, "abc", "50.00", 12L, handler)`. Today `request` receives `userId`, 7, `sessionId`, `abc`, `money`, `50.00`, `bankAccountId`, 12. With the new lines, `requestWithLogin` is given the last four as its own parameters, writes the first four itself and copies the rest behind them. The resulting eight elements are the same, in the same order, and both numbers are still boxed as `Long`.

For a payment, `wxpayAppPayTran(7L, "abc", "T100", handler)` sends `userId`, 7, `sessionId`, `abc`, `tranOrderId`, `T100` today. Afterwards the method names only its path, `WXPayResponse` and the order number. `requestForTran` supplies the key and `requestWithLogin` supplies the login pair, which gives the same six elements. The wallet and Alipay calls differ from this one in path and response class alone, and the new shape lets a reader see that at once.

A few edge cases deserve a thought. `myBankCards` has no parameters of its own, so the varargs array is empty, the second copy moves nothing and only the four login elements go out. A null token is stored in its slot and passed on just as it is now, because I add no check. A null order id is safe too, since it always travels beside its key and so cannot be mistaken for a null varargs array. The `int` values, `page` and `incomeOrOutcome`, are still boxed as `Integer`.

`systemBankList` should not go through `requestWithLogin`. It takes its login from static fields whose declared types I would have to assume in order to pass them as `long` and `String`. Calling `request` directly with the two shared key constants avoids that assumption, and it still reads the fields when the method runs, as its comment promises. It remains the one exception, and I note that in the comment at the head of the file.

Outside the class nothing should notice. The public signatures are untouched, the new members are all private, and I add no constructor, so `CollectionHelper` can go on creating the object with `new TranDaoImpl()`. The comment above the payment calls needs a small rewording, because the key for `orderNo` is now chosen in `requestForTran` and no longer in the call beneath it.

A test should pin down what leaves the class and not how it is put together. If `request` can be overridden, which is probable but has to be checked, a recording subclass could capture the path, response class and parameters for each of the fourteen methods and compare them with literal expected lists. The expected keys should be typed out in the test and not borrowed from the constants. `bindBankCard` beside `removeBankCard`, and `payOrderForTran` beside `walletPayTran`, are the pairs most worth covering, as their arguments share a name but not a key.

@@ -5,6 +5,9 @@
  * order through the wallet or one of two third-party services, re-send a transaction order, and
  * recharge. Every call except systemBankList takes the login pair as arguments; systemBankList
  * reads it from BaseActivity instead. Payment calls identify the transaction order by tranOrderId.
+ * requestWithLogin puts the login pair in front of a call's own parameters, and requestForTran adds
+ * the transaction order on top of that; systemBankList alone calls request directly. A parameter
+ * name that several calls send is a PARAM_ constant, and one that a single call sends stays there.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -42,38 +45,70 @@
     private static String API_TRAN_RECHARGEWALLET = "api/Tran_rechargeWallet";//钱包充值（旧接口）
     private static String API_TRAN_FROZENRECORDS = "api/Tran_frozenRecords";//冻结金额明细
 
+    // 多个接口共用的参数名，必须与服务器一致
+    private static final String PARAM_USER_ID = "userId";//登录用户
+    private static final String PARAM_SESSION_ID = "sessionId";//登录凭证
+    private static final String PARAM_TRAN_ORDER_ID = "tranOrderId";//交易单
+    private static final String PARAM_BANK_ACCOUNT_ID = "bankAccountId";//已绑定的银行卡
+    private static final String PARAM_MONEY = "money";//金额
+    private static final String PARAM_PAGE_NO = "pageNo";//页码
+
+    /**
+     * 带登录信息的请求：登录信息在前，params 按原顺序接在后面
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void requestWithLogin(String api, Class responseClass, CallBackHandler callBackHandler,
+                                  long userId, String token, Object... params) {
+        // params alternates key and value, the way request takes them, and may be empty.
+        Object[] loginParams = {PARAM_USER_ID, userId, PARAM_SESSION_ID, token};
+        Object[] allParams = new Object[loginParams.length + params.length];
+        System.arraycopy(loginParams, 0, allParams, 0, loginParams.length);
+        System.arraycopy(params, 0, allParams, loginParams.length, params.length);
+        request(api, responseClass, callBackHandler, allParams);
+    }
+
+    /**
+     * 针对单个已有交易单的请求：查询、支付、重新支付
+     */
+    @SuppressWarnings("rawtypes")
+    private void requestForTran(String api, Class responseClass, CallBackHandler callBackHandler,
+                                long userId, String token, String tranOrderId) {
+        requestWithLogin(api, responseClass, callBackHandler, userId, token, PARAM_TRAN_ORDER_ID, tranOrderId);
+    }
+
     @Override
     public void bindBankCard(long userId, String token, long cardId, String bankNum, String bankAddress, CallBackHandler callBackHandler) {
         // cardId is sent as bankId, bankNum as accountNo and bankAddress as openAccountLocation.
-        request(API_TRAN_BINDBANKCARD, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token,
+        requestWithLogin(API_TRAN_BINDBANKCARD, CommonResponse.class, callBackHandler, userId, token,
                 "bankId", cardId, "accountNo", bankNum, "openAccountLocation", bankAddress);
     }
 
     @Override
     public void tranRecords(long userId, String token, int incomeOrOutcome, int page, CallBackHandler callBackHandler) {
         // incomeOrOutcome is sent as tranType and page as pageNo.
-        request(API_TRAN_TRANRECORDS, UserMoneyListResponse.class, callBackHandler, "userId", userId, "sessionId", token,
-                "tranType", incomeOrOutcome, "pageNo", page);
+        requestWithLogin(API_TRAN_TRANRECORDS, UserMoneyListResponse.class, callBackHandler, userId, token,
+                "tranType", incomeOrOutcome, PARAM_PAGE_NO, page);
     }
 
     @Override
     public void removeBankCard(long userId, String token, long cardId, CallBackHandler callBackHandler) {
         // Here cardId is sent as bankAccountId, not as bankId as in bindBankCard, so the two
         // cardId arguments go under different keys.
-        request(API_TRAN_REMOVEBANKCARD, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "bankAccountId", cardId);
+        requestWithLogin(API_TRAN_REMOVEBANKCARD, CommonResponse.class, callBackHandler, userId, token,
+                PARAM_BANK_ACCOUNT_ID, cardId);
     }
 
     @Override
     public void myBankCards(long userId, String token, CallBackHandler callBackHandler) {
         // Only the login pair is sent.
-        request(API_TRAN_MYBANKCARDS, BankListResponse.class, callBackHandler, "userId", userId, "sessionId", token);
+        requestWithLogin(API_TRAN_MYBANKCARDS, BankListResponse.class, callBackHandler, userId, token);
     }
 
     @Override
     public void changeCash(long userId, String token, String count, long cardId, CallBackHandler callBackHandler) {
         // count goes out as a string under money, with cardId as bankAccountId.
-        request(API_TRAN_CHANGECASH, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token,
-                "money", count, "bankAccountId", cardId);
+        requestWithLogin(API_TRAN_CHANGECASH, CommonResponse.class, callBackHandler, userId, token,
+                PARAM_MONEY, count, PARAM_BANK_ACCOUNT_ID, cardId);
     }
 
     /**
@@ -83,57 +118,61 @@
     public void systemBankList(CallBackHandler callBackHandler) {
         // BaseActivity.userId and sessionId are read when the method runs, so the request carries
         // whatever those static fields hold at that moment.
-        request(API_TRAN_BANKINFOLIST, SystemBankResponse.class, callBackHandler, "userId", BaseActivity.userId, "sessionId", BaseActivity.sessionId);
+        request(API_TRAN_BANKINFOLIST, SystemBankResponse.class, callBackHandler,
+                PARAM_USER_ID, BaseActivity.userId, PARAM_SESSION_ID, BaseActivity.sessionId);
     }
 
     @Override
     public void payOrderForTran(long userId, String token, String orderNo, CallBackHandler callBackHandler) {
         // orderNo is sent as number, whereas MemberOrderDaoImpl sends its order number as
         // orderNumber.
-        request(API_INTERACTIVE_PAYORDERFORTRAN, TranOrderResponse.class, callBackHandler, "userId", userId, "sessionId", token, "number", orderNo);
+        requestWithLogin(API_INTERACTIVE_PAYORDERFORTRAN, TranOrderResponse.class, callBackHandler, userId, token,
+                "number", orderNo);
     }
 
     @Override
     public void tranSingleRecord(long userId, String token, String tranNO, CallBackHandler callBackHandler) {
         // tranNO is sent as tranOrderId, the same key the payment calls use.
-        request(API_TRAN_TRANSINGLERECORD, UserMoneyResponse.class, callBackHandler, "userId", userId, "sessionId", token, "tranOrderId", tranNO);
+        requestForTran(API_TRAN_TRANSINGLERECORD, UserMoneyResponse.class, callBackHandler, userId, token, tranNO);
     }
 
     @Override
     public void walletPayTran(long userId, String token, String orderNo, CallBackHandler callBackHandler) {
-        // The wallet call and the two third-party payment calls below send the same pair, with
-        // tranOrderId taken from orderNo. Only the path and the reply type differ: CommonResponse
-        // here, and each of the next two methods has its own response type.
-        request(API_PAY_WALLETPAYTRAN, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "tranOrderId", orderNo);
+        // The wallet call and the two third-party payment calls below differ only in the path and
+        // the reply type: CommonResponse here, and each of the next two methods has its own
+        // response type. requestForTran sends orderNo as tranOrderId for all three.
+        requestForTran(API_PAY_WALLETPAYTRAN, CommonResponse.class, callBackHandler, userId, token, orderNo);
     }
 
     @Override
     public void alipayFastPayTran(long userId, String token, String orderNo, CallBackHandler callBackHandler) {
-        request(API_PAY_ALIPAYFASTPAYTRAN, AlipayInfoResponse.class, callBackHandler, "userId", userId, "sessionId", token, "tranOrderId", orderNo);
+        requestForTran(API_PAY_ALIPAYFASTPAYTRAN, AlipayInfoResponse.class, callBackHandler, userId, token, orderNo);
     }
 
     @Override
     public void wxpayAppPayTran(long userId, String token, String orderNo, CallBackHandler callBackHandler) {
-        request(API_PAY_WXPAYAPPPAYTRAN, WXPayResponse.class, callBackHandler, "userId", userId, "sessionId", token, "tranOrderId", orderNo);
+        requestForTran(API_PAY_WXPAYAPPPAYTRAN, WXPayResponse.class, callBackHandler, userId, token, orderNo);
     }
 
     @Override
     public void resendTran(long userId, String token, String tranNo, CallBackHandler callBackHandler) {
         // For an existing tranNo sent as tranOrderId, this returns a TranOrderResponse, the same
         // type that payOrderForTran and rechargeWallet return.
-        request(API_TRAN_RESENDTRAN, TranOrderResponse.class, callBackHandler, "userId", userId, "sessionId", token, "tranOrderId", tranNo);
+        requestForTran(API_TRAN_RESENDTRAN, TranOrderResponse.class, callBackHandler, userId, token, tranNo);
     }
 
     @Override
     public void rechargeWallet(long userId, String token, String count, CallBackHandler callBackHandler) {
         // count is sent as a money string, and the reply is a TranOrderResponse like the
         // order-creating calls.
-        request(API_TRAN_RECHARGEWALLET, TranOrderResponse.class, callBackHandler, "userId", userId, "sessionId", token, "money", count);
+        requestWithLogin(API_TRAN_RECHARGEWALLET, TranOrderResponse.class, callBackHandler, userId, token,
+                PARAM_MONEY, count);
     }
 
     @Override
     public void frozenRecords(long userId, String token, int page, CallBackHandler callBackHandler) {
         // page is sent as pageNo, and replies use FrozenMoneyListResponse.
-        request(API_TRAN_FROZENRECORDS, FrozenMoneyListResponse.class, callBackHandler, "userId", userId, "sessionId", token, "pageNo", page);
+        requestWithLogin(API_TRAN_FROZENRECORDS, FrozenMoneyListResponse.class, callBackHandler, userId, token,
+                PARAM_PAGE_NO, page);
     }
 }
